When a tracker fetch finishes, the home card list can lose cards. The list is read at one moment and written back a little later. Any card that another coroutine adds or removes in between is undone, so a card can vanish or a removed one can come back until something rewrites it. This can happen for all three results: one order, several orders and no orders.

The tracker result should change only the tracker pill and keep every other card as it stands at the time of writing. Ordering, the single pill at the head, and the untouched state when there is no list must stay as they are.

The handler that receives the fetched tracker result starts by copying the current list into a local `cards`, taken from `_cardState.value`. Only after that does it branch on the result, and each branch builds its new `HomeCardState.Success` from that copy. In the branches for several orders and for no orders, `detachTrackerObserver()` runs between the read and the write. The copy can therefore be out of date by the time it is written back.

The writes do go through `_cardState.update`, which looks safe but does not help here. `update` passes the current value to its lambda and runs the lambda again if the value has changed in the meantime. These lambdas ignore that argument and use the captured `cards` instead, so even a retry produces the same stale list. The result is a classic lost update: the last writer wins with old data.

Take one example. The state is `Success` with an order-online card when `cards` is read. Another coroutine then appends a notification card, and the result is `OrderAvailable`. The present lines write the pill followed by the order-online card, and the notification card is gone. With the new lines, the list is read inside `update`, so the result is the pill, the order-online card and the notification card.

The `Loading` state gives a second example. If the state is `Loading` when it is read, `cards` is null. If another coroutine then writes `Success` with an order-online card before the `OrderAvailable` branch writes, the present code stores a list that holds only the pill. The new code sees the `Success` value and stores the pill followed by the order-online card. If the state really is still `Loading` at the write, both versions produce a list with just the pill, and I want to keep that.

The correct pattern already exists in `updateOrderTrackerDetail`. It reads the list from `currentCardState` inside the lambda, puts the new pill first and skips every older `TrackerPill`. That is exactly what the single-order and multiple-order branches need, so I turn that block into a private function, `putTrackerPillFirst`, which takes the pill as a parameter. The two branches and `updateOrderTrackerDetail` then all call it. I could instead move the read into each lambda separately, but that would leave three copies of the same filter loop, and one stale copy of that kind is how this problem arises.

A `Mutex` around the whole handler would be another option, but it only works if every writer of `_cardState` takes the same lock. The property is `internal`, and probably some of the coroutine classes in this package write to it directly, so a lock here would not cover them. `update` already gives an atomic read-modify-write on the flow itself, provided the lambda uses its argument. That is the smaller and more reliable fix.

The no-orders branch needs its own form, because it removes the pill instead of adding one. Today it returns early when `cards` is null, and that decision also rests on the old read. I move the check into the lambda: if the current state has no list, the lambda returns `currentCardState` unchanged, and otherwise it returns the filtered list. Returning the same value from `update` emits nothing, so `Loading` stays `Loading` as before. The check now also covers the case where a `Success` list containing a pill appears just after the old read. The present code would return and leave that pill in place, while the new code filters it out.

Because the lambda passed to `update` may run more than once, it should do nothing except derive a new value. I build the pill before calling `putTrackerPillFirst`, in both the single-order and the multiple-order branch, so a retry only repeats the list work. The pill for a single order still uses `display` and falls back to `TrackerThemeOptions.DEFAULT` when `options` is null, so its content is the same as now.

For callers, nothing changes in shape. `ObserveSessionDetailsCoroutine` calls `viewModel.updateOrderTrackerDetail(details)`, and that function keeps its signature and its result. I type the parameter of the new function as `CardUIModel`, because both kinds of pill go into the same list of cards. The fix covers lost cards only. It does not decide which of two competing pills is newer when a live update and a fetch overlap, since the last one written still takes the head position.

A test should force a write between the start of the handler and its own write. A fake tracker session that adds a card to `_cardState` when the observer is detached or the session is started probably gives a deterministic hook for this, though I still have to check which calls pass through it. For each of the three results, the test should assert that the added card survives and that the other cards keep their order. It should also assert one pill at the head for the two order results and none for `NoOrdersAvailable`. One more case should pin that `NoOrdersAvailable` on `Loading` leaves `Loading` in place.

@@ -413,7 +413,6 @@
                 resolveTrackerActiveThemeUseCase.resolveForBackendTheme(it)
             }
             domainResult.toPresentationState { result ->
-                val cards = (_cardState.value as? HomeCardState.Success)?.cards
                 when (result) {
                     // Several orders cannot be tracked as one, so live observation stops and a
                     // multi-order pill is put first, followed by every other card with old pills
@@ -424,27 +423,22 @@
                             "fetchTrackerDetailsCard:MultipleOrdersAvailable-${this@HomeViewModel}"
                         )
                         detachTrackerObserver()
-                        _cardState.update {
-                            HomeCardState.Success(
-                                buildList {
-                                    add(CardUIModel.toTrackerPillMultipleOrders())
-                                    cards?.forEach { cardUIModel ->
-                                        if (cardUIModel !is CardUIModel.TrackerPill) add(cardUIModel)
-                                    }
-                                },
-                            )
-                        }
+                        putTrackerPillFirst(CardUIModel.toTrackerPillMultipleOrders())
                     }
 
                     // Stops observation and removes any pill. Without an existing Success list
                     // there is nothing to filter, so the state is left as it is.
                     TrackerDetailsCard.NoOrdersAvailable -> {
                         detachTrackerObserver()
-                        if (cards == null) return@toPresentationState
-                        _cardState.update {
-                            HomeCardState.Success(
-                                cards.filter { it !is CardUIModel.TrackerPill },
-                            )
+                        _cardState.update { currentCardState ->
+                            val cards = (currentCardState as? HomeCardState.Success)?.cards
+                            if (cards == null) {
+                                currentCardState
+                            } else {
+                                HomeCardState.Success(
+                                    cards.filter { it !is CardUIModel.TrackerPill },
+                                )
+                            }
                         }
                     }
 
@@ -459,21 +453,12 @@
                         // Live session data for the same order wins over the fetched snapshot, so
                         // the pill does not jump back to older details.
                         val display = cached ?: result.trackerDetails
-                        _cardState.update {
-                            HomeCardState.Success(
-                                buildList {
-                                    add(
-                                        CardUIModel.toTrackerPill(
-                                            details = display,
-                                            themeOptions = options ?: TrackerThemeOptions.DEFAULT,
-                                        )
-                                    )
-                                    cards?.forEach { cardUIModel ->
-                                        if (cardUIModel !is CardUIModel.TrackerPill) add(cardUIModel)
-                                    }
-                                },
+                        putTrackerPillFirst(
+                            CardUIModel.toTrackerPill(
+                                details = display,
+                                themeOptions = options ?: TrackerThemeOptions.DEFAULT,
                             )
-                        }
+                        )
                     }
                 }
             }
@@ -921,6 +906,14 @@
             )
         Timber.debug("HomeViewModelTag", "updateOrderTrackerDetail: status=${orderTrackerDetails.orderStatus}")
 
+        putTrackerPillFirst(updatedTrackerCard)
+    }
+
+    /**
+     * Puts the given pill at the head of the card list and drops any earlier pill. Every other
+     * card keeps its place.
+     */
+    private fun putTrackerPillFirst(trackerPill: CardUIModel) {
         // The list is read inside update, so it uses the newest state. When the state is not
         // Success, the result holds only the pill, which turns Loading into Success.
         _cardState.update { currentCardState ->
@@ -928,7 +921,7 @@
 
             HomeCardState.Success(
                 buildList {
-                    add(updatedTrackerCard)
+                    add(trackerPill)
                     cards?.forEach { cardUIModel ->
                         if (cardUIModel !is CardUIModel.TrackerPill) add(
                             cardUIModel
